The purchase-list tests treat a tab without rows as proof that an order is absent, but a tab whose list has not loaded has no rows either. The checks that a placed order stays out of other tabs, and that a received order leaves its tab, can therefore pass too early. They should pass only once the tab has loaded and reports itself empty, so misfiled orders get caught.

Two checks here rest on a count of 0. The tabs test waits until tab 1 counts 1 and tab 2 counts 0, and the receipt test waits, with the looper's clock running, until tab 3 counts 0. Both are polls, so the first moment at which the condition holds ends the wait. A count of 0 says there are no rows at that moment; it does not say why. A list that has not arrived looks the same as one that arrived with nothing in it.

Suppose the server wrongly returns a placed order for tab 2 as well. If tab 1 fills first, the present condition sees 1 and 0 and passes, although tab 2 is about to show a row. Whether the mistake is noticed depends on which response wins. In the receipt test the row is gone as soon as the count is 0; if the reload clears the rows before the new ones are in, which I have not checked, that passing state is enough even when the order then comes back.

The signal I want is the tab's empty page, the rl_empty view, which should become visible only when a load ends with nothing to show. A fixed delay would merely move the race, and polling the count for longer cannot help because 0 is true from the start. So the receipt test asks for a count of 0 together with the visible empty page, still under the running clock that the pull-to-refresh animation needs. With no rows but the empty page hidden, the present condition is true and the new one is false, so the wait goes on.

For the placed order I open tabs 2 and 3 each in an activity of its own before tab 1 is opened. Waiting for the empty page of a neighbouring tab inside the tab 1 activity would assume that a tab off screen loads without being selected, and switching tabs there could disturb the rows the rest of the test clicks. Tab 3 belongs in the check because it holds shipped orders, and a placed one has no business there. In the misfiled case above, tab 2 now ends with count 1 and no empty page, so the wait should run out and the assertion fail with the tab's number in its message. The existing wait on tab 1 and its neighbour stays as it is.

The view of a tab can be absent while the pager has not built it, so the empty-page condition treats a missing view as not yet empty instead of throwing inside the poll. The tab fragment is looked up before each wait, outside the lambda, which keeps any checked exception from that lookup out of it. What still has to be confirmed by running the tests is that tab 3 shows the same empty page after a reload through pull-to-refresh as after a first load; the two probably share that path.

@@ -63,7 +63,22 @@
         confirm(ShadowDialog.getLatestDialog());
         assertTrue(TestRun.until(() -> Integer.valueOf(4).equals(order.get("OrderStatus"))));
         // the list reloads through its pull-to-refresh animation, which runs on the looper's clock
-        assertTrue(TestRun.untilClockRuns(() -> TestOrder.count(activity, 3) == 0));
+        Fragment tab = TestOrder.tab(activity, 3);
+        assertTrue(TestRun.untilClockRuns(() -> TestOrder.count(activity, 3) == 0 && saysEmpty(tab)));
+    }
+
+    /** Whether the tab shows its empty page; having no rows is not enough, as a list still loading has none either. */
+    private static boolean saysEmpty(Fragment tab) {
+        View page = tab.getView();
+        return page != null && page.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the tab in an activity of its own and waits until its list has loaded without an order. */
+    private void assertLoadsEmpty(int tab) throws Exception {
+        NewOrderListActivity activity = open(tab);
+        Fragment page = TestOrder.tab(activity, tab);
+        assertTrue("tab " + tab + " should load and hold no order",
+                TestRun.until(() -> saysEmpty(page) && TestOrder.count(activity, tab) == 0));
     }
 
     /** The shipped order's row menu: its Tracking Details, tapped; the screen it starts. */
@@ -104,6 +119,9 @@
     @Test
     public void tabsShowOrdersByStateAndRowOpensTheDetail() throws Exception {
         TestOrder order = TestOrder.placed(context);
+        // the order still waits for its payment, so the tabs of the later states load without it
+        assertLoadsEmpty(2);
+        assertLoadsEmpty(3);
         NewOrderListActivity activity = open(1);
         assertTrue(TestRun.until(() -> TestOrder.count(activity, 1) == 1 && TestOrder.count(activity, 2) == 0));
         TestOrder.tabsInSight(activity, R.id.new_order_tab);
